The duration picker always offers the same five lengths, 30 to 150 minutes, and callers have no way to change them. When a booking only has room for some lengths, or needs different steps, the picker still shows all five. Callers should be able to supply their own list of minute options. With nothing chosen yet, the first offered option should be highlighted.

The adapter fills `minuteOptions` once in its constructor with 30, 60, 90, 120 and 150. Nothing else ever writes to that list, so the rows are fixed for the adapter's whole life. The owning dialog can only move the highlight through `setSelectedMinute`. When only some lengths make sense, for example near the end of an open period, the dialog has to let the user tap a length that is probably rejected later. It has no way to just leave that length out. The file already treats the options as a list and reads them through `getMinute` and `getItemCount`, so letting callers replace the list is the natural next step.

I want a public setter that takes a list of minutes, stores a copy and rebinds. It works like `setSelectedMinute`, which also calls `notifyDataSetChanged`, and the same reasoning applies: every row may change, so a full rebind is right. The copy matters. If the caller's list were kept directly, a later change to it would not be followed by a notify call, and the RecyclerView and the adapter would disagree about the count. A null argument becomes an empty list, so `getItemCount` returns 0 and the picker is empty instead of crashing. I thought about adding a second constructor that takes the options. A setter is better because the dialog can reuse one adapter and adjust its options each time it opens, and the existing one-argument constructor and its defaults stay exactly as they are.

The default highlight needs a change. Today the bind condition is `selectedMinute == minute || (selectedMinute == 0 && minute == 30)`. With the built-in list that is fine. With options of 60 and 90 and `selectedMinute` still 0, though, neither row would match, so nothing would be highlighted. I will tie the default to position 0 instead of the literal 30. With the default list, position 0 is 30, so the current behaviour stays exactly the same. With [60, 90] the 60 row is highlighted. The Chinese comment above the condition, the field comment and the `setSelectedMinute` javadoc all say "30", so each of them needs rewording. The `getItemCount` comment, which says it returns 5 in practice, also stops being true.

For edge cases: if `selectedMinute` is a value the new list does not contain, no row is highlighted. That matches how an unknown value such as 45 behaves today. The setter does not reset `selectedMinute`, and the owner decides whether to call `setSelectedMinute` afterwards. An empty list simply shows nothing. Tapping a row still reports that row's minute, because `minute` is read from the current list at bind time.

A test should check three things. A fresh adapter still has 5 items and highlights 30 when nothing is selected. After the options are set to [60, 90], `getItemCount` is 2, `getMinute(0)` is 60 and the 60 row is highlighted while `selectedMinute` is 0. Setting the options to null gives 0 items.

@@ -25,7 +25,8 @@
 public class DurationSelectAdapter extends RecyclerView.Adapter<DurationSelectAdapter.DurationViewHolder> {
 
     /**
-     * 0 means nothing chosen yet; onBindViewHolder then treats 30 as the selected row.
+     * 0 means nothing chosen yet; onBindViewHolder then treats the first option (30 for the
+     * default options) as the selected row.
      */
     private int selectedMinute = 0;
     private Context context;
@@ -62,10 +63,20 @@
 
     /**
      * Rebinds every row because the old and new highlighted rows are not tracked by position. A
-     * value not in the options, e.g. 45, highlights no row, while 0 highlights 30.
+     * value not in the options, e.g. 45, highlights no row, while 0 highlights the first option.
      */
     public void setSelectedMinute(int duration) {
         this.selectedMinute = duration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offered minute options, which default to 30 to 150 in steps of 30. The list is
+     * copied so later changes by the caller do not affect the rows; null shows no rows.
+     * selectedMinute is kept; call setSelectedMinute if it is no longer among the options.
+     */
+    public void setMinuteOptions(List<Integer> options) {
+        minuteOptions = options == null ? new ArrayList<>() : new ArrayList<>(options);
         notifyDataSetChanged();
     }
 
@@ -88,8 +99,8 @@
         // keep its check icon.
         holder.binding.ivSelected.setVisibility(View.GONE);
 
-        // 未选择时默认高亮30分钟
-        if (selectedMinute == minute || (selectedMinute == 0 && minute == 30)) {
+        // 未选择时默认高亮第一个选项（默认选项中为30分钟）
+        if (selectedMinute == minute || (selectedMinute == 0 && position == 0)) {
             holder.binding.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.color_2a67f0));
             holder.binding.ivSelected.setVisibility(View.VISIBLE);
         } else {
@@ -108,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // The constructor fills five options, so this returns 5 in practice.
+        // The constructor fills five options; setMinuteOptions may replace them with any count.
         return null == minuteOptions ? 0 : minuteOptions.size();
     }
 
